The monthly statistics and the per-deal finance bundle both carry expected income and the amount received, but neither says how much of the expected income has arrived. Any screen that wants to show this must work it out itself, including the case where nothing is expected. Both values should offer that share directly under one rule, with "nothing expected" distinguishable from "nothing received". Existing construction and equality must stay unchanged.

Both data classes are plain holders today. The comment on MonthlyStatisticsPresentation says that every field is stored and nothing is computed, and SelectedMonthlyDealFinance keeps expectedIncome and cumulativeReceipt side by side without relating them. A reader who wants to know how far a deal or a month has been collected must divide the two amounts. The division is short, but its edge cases are easy to get wrong: with both amounts at 0.0, a plain Double division gives NaN, and a receipt above the expected income gives a share above one.

I want the rule to sit next to the figures it reads, so each class gets a receiptProgress property, and both properties call one private function, receiptShare. Another constructor field would fit the existing style, but every place that builds an instance would then have to supply it, and it could disagree with the amounts beside it. SelectedMonthlyDealFinance is already constructed elsewhere in the program, and MonthlyStatisticsPresentation is passed into another UI class, so I leave both constructors alone. A getter in the class body takes no part in the generated equals, hashCode or copy, so equality still compares the same constructor fields. After a copy, the getter reads the new amounts.

The result is a fraction from 0.0 to 1.0, or null when the expected income is zero or negative. I prefer null to 0.0 because "nothing was expected" and "nothing has arrived yet" are different situations, and a screen probably wants to hide the figure in the first one. The cap at 1.0 means that an overpaid deal reads as fully collected. The floor at 0.0 covers a negative received total, which refunds could perhaps produce. The cap does hide the size of an overpayment, but the raw amounts remain available for anyone who needs it.

Take a deal with an expectedIncome of 1000.0 and a cumulativeReceipt of 250.0. Today the instance offers only those two numbers; with the property, receiptProgress is 0.25. If cumulativeReceipt is 1200.0, the plain quotient would be 1.2, while the property gives 1.0. If both amounts are 0.0, the property gives null instead of the NaN that a caller's own division would produce. The monthly class gives the same answers for the same pairs of receivedAmount and expectedIncome.

The comment on MonthlyStatisticsPresentation has to change as well, because its statement that nothing is computed stops being true. It should name receiptProgress as the only derived value and say that the thirty-one fields in equality are the constructor fields. Tests should pin down a partial receipt, an exact one, an overpayment, a negative receipt and an expected income of zero, for both classes. One more test should check that copying with a different received amount changes the progress.

@@ -25,10 +25,11 @@
 import kotlin.math.round
 
 /**
- * Every field is a stored value with nothing computed or checked here, so keeping amounts, counts
- * and their matching rates consistent with one another rests on whoever builds the instance. Being
- * a data class, it gets equality across all thirty-one fields, plus copy for changing single
- * figures.
+ * Every constructor field is stored as given and nothing is checked here, so keeping amounts,
+ * counts and their matching rates consistent with one another rests on whoever builds the
+ * instance. Only [receiptProgress] is derived, from [receivedAmount] and [expectedIncome]. Being a
+ * data class, it gets equality across all thirty-one constructor fields, plus copy for changing
+ * single figures.
  */
 internal data class MonthlyStatisticsPresentation(
     val totalUniqueReceiptAmount: Double,
@@ -62,7 +63,14 @@
     val businessByBrand: List<MonthlyBusinessBreakdownRow>,
     val profitComposition: List<MonthlyStatisticsComposition>,
     val dailyIncome: List<MonthlyStatisticsDailyInflow>,
-)
+) {
+    /**
+     * Share of [expectedIncome] covered by [receivedAmount], from 0.0 to 1.0, or null when no
+     * income is expected.
+     */
+    val receiptProgress: Double?
+        get() = receiptShare(receivedAmount, expectedIncome)
+}
 
 /**
  * Keeps a deal together with its finance snapshot and two totals, so they travel as one value.
@@ -74,4 +82,20 @@
     val snapshot: FinanceSnapshot,
     val expectedIncome: Double,
     val cumulativeReceipt: Double,
-)
+) {
+    /**
+     * Share of [expectedIncome] covered by [cumulativeReceipt], from 0.0 to 1.0, or null when no
+     * income is expected from the deal.
+     */
+    val receiptProgress: Double?
+        get() = receiptShare(cumulativeReceipt, expectedIncome)
+}
+
+/**
+ * Divides [received] by [expected] and keeps the result within 0.0 to 1.0, so an overpayment counts
+ * as fully received. Returns null when [expected] is zero or negative.
+ */
+private fun receiptShare(received: Double, expected: Double): Double? {
+    if (expected <= 0.0) return null
+    return (received / expected).coerceIn(0.0, 1.0)
+}
